On Android 12 and later, a user can answer the location request with approximate location only. PermissionTracker then treats this like a full refusal and reports false straight away, although tracking needs precise location as well. Users who picked approximate should be asked once more to allow precise location. The result should be reported only after that second answer, and a full refusal should still report false immediately.

The callback of rememberMultiplePermissionsState sets isLocationGranted to true whenever the location request returns, whatever the user chose. The effect then reruns, and its branch for `!locationPermissionsState.allPermissionsGranted && isLocationGranted` reports false. On Android 12 and later, the system dialog lets the user grant coarse location while withholding fine location. In that case allPermissionsGranted is false, so a user who was willing to share some location ends up in the same branch as a user who refused everything. The platform does allow an app to request both permissions again in this situation, and it then offers the change to precise location, but the present flow reports false instead once its first request has returned.

I want one extra step ahead of the branch that reports false. It applies when location has been requested, only the coarse permission is granted, and the follow-up has not been answered yet. The same locationPermissionsState can launch it, because the platform expects coarse and fine to be requested together. Both requests therefore share one callback, which has to tell them apart: if isLocationGranted is already true when it runs, the follow-up has returned, so it sets isPreciseLocationAnswered. A separate permission state for fine location alone would give a cleaner callback, but it would request fine without coarse, which Android 12 does not support properly. I also prefer this to changing isLocationGranted into a counter, since two named flags read more clearly in the conditions.

The new flag must also be a key of the LaunchedEffect. On the second return isLocationGranted is already true and does not change, so without the extra key the effect would not rerun and no result would be reported unless isTrackingEnabled changed. The new branch deliberately reports nothing while the second dialog is open. A caller will notice this: for an approximate-only answer, false now arrives after the follow-up instead of before it, and it does not arrive at all if the user upgrades to precise.

Take coarse granted and fine denied after the first request. Today the effect calls onPermissionStateChanged(false) and stops there. With the change, isOnlyApproximateLocationGranted is true and isPreciseLocationAnswered is false, so the request is launched again. If the user keeps approximate, isPreciseLocationAnswered becomes true, the new branch no longer matches, and false is reported. If the user allows precise, allPermissionsGranted is true and the flow continues past all three location branches. With both permissions denied, isOnlyApproximateLocationGranted is false, so false is reported at once, as it is today.

No SDK check is needed, because the condition depends on the actual grants. If the system declines to show a second dialog, the request should return at once and the flow ends with false, so there is no loop. Tests should pin down that approximate-only launches exactly one follow-up, that nothing is reported before its answer, that keeping approximate yields false, and that a full refusal launches no follow-up.

@@ -43,9 +43,21 @@
     // Set when the location request returns, whatever the user chose, so the effect can tell
     // "never asked" apart from "asked and still missing".
     var isLocationGranted by remember { mutableStateOf(false) }
+    // Set when the follow-up request for precise location returns, whatever the user chose.
+    var isPreciseLocationAnswered by remember { mutableStateOf(false) }
     val locationPermissionsState = rememberMultiplePermissionsState(locationPermissions) {
+        // Both location requests share this callback; a second return belongs to the follow-up.
+        if (isLocationGranted) {
+            isPreciseLocationAnswered = true
+        }
         isLocationGranted = true
     }
+    // Android 12 and later let the user grant approximate location while withholding precise.
+    val isOnlyApproximateLocationGranted = !locationPermissionsState.allPermissionsGranted &&
+        locationPermissionsState.permissions.any {
+            it.permission == Manifest.permission.ACCESS_COARSE_LOCATION &&
+                it.status !is PermissionStatus.Denied
+        }
 
     var activityRecognitionGranted by remember { mutableStateOf(false) }
     val activityRecognitionState = rememberPermissionState(activityRecognitionPermission) {
@@ -66,6 +78,7 @@
     // Re-evaluates the permission flow whenever a request has returned or tracking is toggled.
     LaunchedEffect(
         isLocationGranted,
+        isPreciseLocationAnswered,
         activityRecognitionGranted,
         backgroundLocationGranted,
         isTrackingEnabled,
@@ -80,7 +93,15 @@
                 )
             }
 
-            // Location is still missing after its request returned, so false is reported instead
+            // Only approximate location was chosen, so both permissions are requested once more,
+            // which lets the system offer the upgrade to precise. Nothing is reported until the
+            // user has answered.
+            isOnlyApproximateLocationGranted && isLocationGranted && !isPreciseLocationAnswered -> {
+                locationPermissionsState.launchMultiplePermissionRequest()
+            }
+
+            // Location was refused, or is still only approximate after the follow-up request
+            // returned, so false is reported instead
             // of showing the rationale again.
             !locationPermissionsState.allPermissionsGranted && isLocationGranted -> {
                 onPermissionStateChanged(false)
